Switching tabs in the job share dialog does far more work than it needs to. Every time a LinkedIn, Facebook or Twitter tab is selected, the WebView is configured again from scratch, gets a new client, and fetches the share page over the network, even when the user has only gone to the email tab and back and the WebView still holds that exact page. Returning to a web tab should show the page already loaded, with no new fetch and no progress dialog. A page that failed to load should still be retried when its tab is chosen again.

The tab bar is the part of this dialog that users touch most. Each change of tab goes through onTabChanged, and for the three web tabs that method calls loadURL with a share address made of a fixed prefix and shareurl. loadURL then does the same things every time. It opens a new progress dialog through MPGCommonUtil.showProgressDialog, builds a new Callback bound to that dialog, and installs it with setWebViewClient. It sets setLoadsImagesAutomatically, setJavaScriptEnabled and the scrollbar style again, and finally calls loadUrl. None of the settings depend on the tab. The client only differs because it carries its own dialog. The page only differs when the tab differs.

The costly part is the network fetch. Suppose the advertisement id is 123. A user picks LinkedIn, glances at the email tab, and comes back to LinkedIn. Under the present lines that is two full loads of the LinkedIn share address ending in 123, two progress dialogs, two clients and two rounds of settings. Yet the second load asks for exactly the page the WebView already holds, because the email tab only hides shareWebContainer with View.GONE and never clears it. Switching back and forth like this is normal use, since the email tab is the first tab. Each extra fetch costs a round trip to a third-party site and blocks the user behind a modal spinner.

I want two things. The WebView should be set up once for the life of the view. A web tab should skip the load when the WebView was already asked for that same address. For the first, I move the client and the settings into a new setupShareWebView method. onActivityCreated calls it right after findShareIds, because shareWebContainer is only found there. The @SuppressLint annotation for JavaScript moves with the setJavaScriptEnabled call. After that, loadURL only has to decide whether to load and manage the progress dialog.

For the second, I keep the address of the last requested load in a new field, loadedUrl. loadURL compares the incoming url with it and returns early when they are equal. Otherwise it records the new url, opens the progress dialog and calls loadUrl. I compare whole addresses instead of remembering a tab id. The address is what the WebView actually holds, and shareurl is still rebuilt from the advertisement on every tab change, as the existing comment on that field says. If shareurl somehow changed, the comparison would still do the right thing.

Once there is a single client, it can no longer hold its own dialog. The dialog therefore becomes a fragment field, progressDialog, and Callback loses its constructor and its progressdialog field. Callback is a private inner class, so nothing outside depends on that constructor. A small dismissProgressDialog helper dismisses the current dialog if one is showing and then clears the field. onPageFinished calls it instead of dismissing its own dialog directly. The helper is needed because onPageFinished can fire more than once per load. shouldOverrideUrlLoading calls view.loadUrl for followed links and redirects, and each of those pages finishes too. Today the extra calls dismiss an already-dismissed dialog, which does nothing. With the field cleared after the first dismissal, the later calls find null and also do nothing.

The shared field also closes a gap in the present lines. Today, each loadURL call replaces the client. If a web tab were selected while an earlier load was still running, the earlier client could no longer receive onPageFinished, and its dialog would never be dismissed. The progress dialog is probably modal, which makes this hard to reach. Still, loadURL now calls dismissProgressDialog before opening a new dialog, so at most one is ever on screen and the current client can always reach it.

Caching the last address has one risk: a page that failed to load would be treated as loaded, and its tab would never try again. To avoid that, Callback overrides onReceivedError in the form that takes an error code, a description and a failing url. That form reports main-frame failures, and it clears loadedUrl. The next selection of that tab then goes through the normal load path. onPageFinished still fires after an error, so the dialog is dismissed as before.

The saving is narrower than "every tab switch". The WebView holds one page at a time. A user who goes LinkedIn, then Facebook, then LinkedIn with id 123 still gets three loads under the new lines, because on the third step loadedUrl holds the Facebook address. I could keep one WebView per network, but that would mean reworking the layout, which has a single mpg_webview, and keeping three live pages in memory inside a dialog. Covering the email round trip, the common case, with one field is the better balance.

Navigation inside the WebView also changes what the user sees on return. If someone follows a link on the LinkedIn page, for example into its sign-in flow, then visits the email tab and comes back, the new lines show the page they left rather than reloading the original share address. I think that is the better behaviour, since reloading would throw away a half-completed sign-in. It is still a visible difference, and I name it in the header comment. That comment now says a page the WebView already holds is not loaded again.

Nothing else in the fragment needs to change. onTabChanged keeps the same branches, visibility changes and changeShareIcon calls. The email branch never loaded a page into the WebView, so it still only hides it. Callers only create the fragment, call setAdvertisement and show it, so their code works as it does today. The advertisement is still read on every tab change. The share address prefixes, the text passed to loadUrl, and the JavaScript and image settings are all the same. They are simply applied once instead of on every load.

A test should pin down four things. Selecting LinkedIn, then email, then LinkedIn issues exactly one loadUrl with the LinkedIn share address, and opens only one progress dialog. Selecting LinkedIn, then Facebook, then LinkedIn issues three loads. After onReceivedError for the LinkedIn address, the next LinkedIn selection loads it again. After several onPageFinished callbacks for a single load, there is no crash and no dialog remains showing.

The order inside onActivityCreated matters. setupShareWebView must run after findShareIds, or shareWebContainer would be null. It runs before any onTabChanged call can reach loadURL, because the listener is attached in onCreateView only after setCurrentTab(0). The first user tap comes after onActivityCreated has finished.

@@ -3,7 +3,9 @@
  * given to setAdvertisement. onCreateView builds the tab host and captures the advertisement's
  * title, sector and id. onActivityCreated then finds the header views and fills them. onTabChanged
  * either shows the email tab's child content or loads a share page in a WebView, with a progress
- * dialog that the Callback client dismisses when loading ends. setAdvertisement must be called
+ * dialog that the Callback client dismisses when loading ends. The WebView is set up once, and a
+ * page it was already asked to load is not fetched again on a later tab change unless that load
+ * failed, so returning to a web tab keeps the page it shows. setAdvertisement must be called
  * before the dialog is shown, because onTabChanged reads the advertisement's id.
  */
 package com.velnevio.manpowerce.customcomponents;
@@ -53,6 +55,15 @@
 	 * Rebuilt on each tab change from MPG_SHARE_URL followed by the advertisement id.
 	 */
 	String shareurl = "";
+	/**
+	 * The share page the WebView was last asked to load, so that returning to its tab does not
+	 * fetch it again. Null until a web tab is chosen, and again after a load fails.
+	 */
+	private String loadedUrl = null;
+	/**
+	 * The progress dialog of the load in flight, or null when none is showing.
+	 */
+	private ProgressDialog progressDialog = null;
 	
 	public void setAdvertisement(MPGAdvertiseMent advertisement) {
 		this.advertisement = advertisement;
@@ -116,6 +127,7 @@
 		// The views are looked up here, not in onCreateView, because getView() returns the root
 		// only after onCreateView has returned.
 		findShareIds();
+		setupShareWebView();
 		mpg_job_share_title.setText(title);
 		mpg_job_share_company.setText(companyName);
 	}
@@ -136,21 +148,43 @@
 	}
 	
 	/**
-	 * This is a method to load the given url in web view.
+	 * Configures the share WebView once. Its settings and client are the same for every web tab,
+	 * so a tab change only has to load a page.
+	 */
+	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
+	private void setupShareWebView() {
+		// One client serves every load and dismisses the progress dialog of the current one.
+		shareWebContainer.setWebViewClient(new Callback());
+		shareWebContainer.getSettings().setLoadsImagesAutomatically(true);
+		shareWebContainer.getSettings().setJavaScriptEnabled(true); // enable javascript
+		shareWebContainer.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+	}
+
+	/**
+	 * This is a method to load the given url in web view. A url the WebView was already asked to
+	 * load is not fetched again, so switching back to a web tab keeps the page it shows.
 	 * @param url
 	 */
-	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" }) 
 	private void loadURL(String url){
-		// Each web tab switch opens a new progress dialog, which is dismissed when that page finishes
-		// loading.
-		ProgressDialog pd = MPGCommonUtil.showProgressDialog(homeActivity);        
-        // Each load gets a new client bound to its own progress dialog, so onPageFinished
-        // dismisses the one opened for that load.
-        shareWebContainer.setWebViewClient(new Callback(pd));
-        shareWebContainer.getSettings().setLoadsImagesAutomatically(true); 
-        shareWebContainer.getSettings().setJavaScriptEnabled(true); // enable javascript
-        shareWebContainer.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);               
-        shareWebContainer.loadUrl(url);
+		if(url.equals(loadedUrl)){
+			return;
+		}
+		loadedUrl = url;
+		// Only one load runs at a time, so a dialog left from a load this one replaces is closed
+		// before the new one opens; it is dismissed when this page finishes loading.
+		dismissProgressDialog();
+		progressDialog = MPGCommonUtil.showProgressDialog(homeActivity);
+		shareWebContainer.loadUrl(url);
+	}
+
+	/**
+	 * Closes the progress dialog of the current load, if one is showing.
+	 */
+	private void dismissProgressDialog(){
+		if(progressDialog != null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 	
 	
@@ -209,10 +243,6 @@
 	}
 	
 	private class Callback extends WebViewClient {
-		ProgressDialog progressdialog = null;
-		public Callback(ProgressDialog pd) {
-			progressdialog = pd;
-		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -225,8 +255,16 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Closes the progress dialog that loadURL opened for this client.
-			progressdialog.dismiss();
+			// Closes the progress dialog that loadURL opened for the current load. Later calls for
+			// followed links or redirects find none left and do nothing.
+			dismissProgressDialog();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A page that failed is not kept, so choosing its tab again retries the load.
+			loadedUrl = null;
 		}
 	
 	}
